The filter screen handles unapplied edits badly. Rotating the device, or any other recreation, runs the filter fetch again and throws away price or quality changes the user has made but not yet applied. Leaving with Up or Back stores nothing, but the changes stay written on the loaded filter object. If the repository hands that object out again, the next screen probably shows values that were never saved.

Edits should survive a recreation. Leaving without Apply should put the filter back to the values it arrived with. Apply should behave exactly as it does today.

The screen fetches the category's FilterObject asynchronously. Once it arrives, it keeps the object in `filter` and attaches a FilterAdapter that uses this activity as its FilterDelegate. The six delegate methods read and write the price bounds and the quality flag straight on that object. Apply calls `storeFilter`, posts FILTER_CHANGED and finishes. The Up arrow only finishes, and there is no override for the back key, so Back behaves like Up.

That gives two gaps, and both come from the same cause: the activity keeps its edit state nowhere except on the fetched object.

The first gap is recreation. `onCreate` always starts a fresh `fetchFilter` and never reads `savedInstanceState` for anything of its own. Suppose the stored filter runs from 10 to 50 and the user changes it to 20 to 80, then rotates. If the repository returns what it stored, the new screen shows 10 to 50 and the edits are gone.

The second gap is leaving. The delegate setters write through to the object at once, so after Up the object still holds 20 to 80 although `storeFilter` never ran. If the repository caches and hands out the same instance, which is probably the case for a singleton reached through `getInstance()`, the filter looks changed everywhere that reads it, and nothing posts FILTER_CHANGED for it. The header comment says nothing is saved until Apply, and that is only true of the stored copy.

I fix both at this layer and keep the delegate contract as it is. The adapter keeps reading and writing through the same six methods, so nothing outside the activity has to learn anything new.

One alternative the code suggests is to edit a private copy of the FilterObject and hand it to `storeFilter` on Apply. I have no copy operation on FilterObject to call here, and building one would mean guessing at fields beyond the three this screen touches. Another alternative is to hold the three edited values in activity fields and push them onto the object only on Apply. That would change which object the adapter's reads come from and would duplicate every getter.

The least invasive route is to remember the three values the object had when the screen first loaded it. The screen then writes those values back when the user leaves without applying. The edits themselves keep living on the object, as they do now.

For recreation, `onSaveInstanceState` writes six values under keys prefixed like the existing ":app:filter:category" extra: the current price from, price to and quality flag, and the three original values. The originals have to travel too. After a rotation the refetch may return the very object that already carries the edits, and taking the originals from it then would make a later Up revert to the edited values, which would be no revert at all.

In `onCreate` I keep the saved bundle as `pendingState`, but only when it holds my price key, so a bundle without my keys counts as nothing to restore. I set it right after `super.onCreate`, before `fetchFilter` is called, so the restore also works if the repository answers synchronously. In the fetch callback, a non-null `pendingState` supplies the originals and overwrites the object with the saved edits, and is then cleared. Otherwise the originals are read from the freshly fetched object. Both branches run before the adapter is created, so the adapter's first reads already see the restored values. That matches the existing rule that the adapter may only be attached after `filter` is set.

One edge case is a second recreation that happens before the first fetch has answered. Then `filter` is still null, but `pendingState` still holds the earlier edits. `onSaveInstanceState` carries those forward instead of dropping them. If there is neither a filter nor pending state, nothing is written and the next start behaves like a first start. A small static helper writes the six values so the two branches do not repeat six `put` calls each.

For leaving, a `discardEdits` method writes the three originals back onto `filter`. The Up branch of `onOptionsItemSelected` calls it before `finish()`. A new `onBackPressed` override calls it before `super.onBackPressed()`. `discardEdits` does nothing while `filter` is still null, because then there is nothing to put back.

It also does nothing once Apply has been pressed. If the user taps Back while `storeFilter` is still running, resetting the object underneath it could undo the edits that are being stored, or leave the object out of step with the stored copy. So the Apply listener sets an `applying` flag before it calls `storeFilter`. That means the listener lambda becomes a block instead of a single expression, but the store, the FILTER_CHANGED post and `finish()` stay exactly as they are, in the same order.

With the example above, the new lines behave as follows. After editing to 20 to 80 and rotating, the saved state holds 20, 80 and the flag, plus 10, 50 and the original flag. The refetched object is set to 20 to 80 before the adapter attaches, so the rows show 20 to 80. Pressing Up after that writes 10 and 50 back onto the object and finishes, so whoever reads the object next sees the stored range again. Pressing Apply instead stores 20 to 80, and no revert can follow, because the flag is set.

A related case: the user opens the screen, changes the quality flag and presses Back. Today the object keeps the new flag. With the change, it goes back to its arrival value, and nothing is stored or posted in either version.

The file header also needs correcting. It currently says only that Up finishes without storing. I rewrite it to say that edits survive recreation and that Up and Back restore the arrival values. The `filter` field comment stays true, because the field is still assigned only in the fetch callback.

Tests should pin down both halves. The first test: set a range through the delegate setters, recreate the activity, and check with the existing range and quality assertion that the edited values are shown. The second: set new values, press Up or Back, and check that the FilterObject the repository hands out again carries the original bounds and flag. A third test should check that after Apply the stored values are the edited ones even if Back follows before the store completes.

@@ -1,8 +1,9 @@
 /*
  * The category's FilterObject loads asynchronously from FilterRepository, and this activity then
  * serves FilterAdapter as its FilterDelegate, so the adapter's rows read and write the price
- * bounds and the quality flag directly on that object. Nothing is saved until Apply is pressed,
- * and the Up button finishes without calling storeFilter.
+ * bounds and the quality flag directly on that object. Nothing is saved until Apply is pressed.
+ * The edits survive a recreation through the saved instance state, and leaving with Up or Back
+ * puts the values the object arrived with back onto it, since storeFilter is never called then.
  */
 package shopping.express.sales.ali.ui;
 
@@ -34,12 +35,33 @@
  * high-quality flag. Apply stores it, tells the lists through FILTER_CHANGED and closes.
  */
 public final class FilterActivity extends AppCompatActivity implements FilterDelegate {
+    private static final String STATE_PRICE_FROM = ":app:filter:state:priceFrom";
+    private static final String STATE_PRICE_TO = ":app:filter:state:priceTo";
+    private static final String STATE_HIGH_QUALITY = ":app:filter:state:highQuality";
+    private static final String STATE_ORIGINAL_PRICE_FROM = ":app:filter:state:originalPriceFrom";
+    private static final String STATE_ORIGINAL_PRICE_TO = ":app:filter:state:originalPriceTo";
+    private static final String STATE_ORIGINAL_HIGH_QUALITY = ":app:filter:state:originalHighQuality";
+
     private HashMap<Integer, View> viewCache;
     /**
      * Set only in the fetchFilter callback; the delegate methods below read it directly, so they
      * depend on the adapter being attached only after this is assigned.
      */
     private FilterObject filter;
+    /**
+     * The values the filter had when this screen first loaded it; written back when the screen is
+     * left without Apply, so the unapplied edits do not stay on the object.
+     */
+    private double originalPriceFrom;
+    private double originalPriceTo;
+    private boolean originalHighQuality;
+    /**
+     * The state saved before a recreation, kept until the filter has loaded and the edits in it
+     * have been put back; null once they are applied or when there was nothing to restore.
+     */
+    private Bundle pendingState;
+    // Set once Apply is pressed; from then on the edits are being stored and are not reverted.
+    private boolean applying;
 
     // Looks up views by id once and caches them.
     public View findCachedViewById(int id) {
@@ -59,6 +81,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingState = savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE_FROM)
+                ? savedInstanceState : null;
         setContentView(R.layout.activity_filter);
         setSupportActionBar((Toolbar) findCachedViewById(ViewIds.toolbar));
         ActionBar actionBar = getSupportActionBar();
@@ -71,24 +95,77 @@
         // The category id comes from the intent and is 0 when the extra is absent.
         FilterRepository.Companion.getInstance().fetchFilter(getIntent().getIntExtra(":app:filter:category", 0), filterObject -> {
             filter = filterObject;
-            // The adapter is created only after filter is set, because it calls the getters below,
-            // which use filter without a null check.
+            if (pendingState != null) {
+                // Recreated: the refetched object may already carry the edits, so the values to
+                // fall back to come from the saved state rather than from the object.
+                originalPriceFrom = pendingState.getDouble(STATE_ORIGINAL_PRICE_FROM);
+                originalPriceTo = pendingState.getDouble(STATE_ORIGINAL_PRICE_TO);
+                originalHighQuality = pendingState.getBoolean(STATE_ORIGINAL_HIGH_QUALITY);
+                filter.setOriginalPriceFrom(pendingState.getDouble(STATE_PRICE_FROM));
+                filter.setOriginalPriceTo(pendingState.getDouble(STATE_PRICE_TO));
+                filter.setHighQualityObject(pendingState.getBoolean(STATE_HIGH_QUALITY));
+                pendingState = null;
+            } else {
+                originalPriceFrom = filter.getOriginalPriceFrom();
+                originalPriceTo = filter.getOriginalPriceTo();
+                originalHighQuality = filter.getHighQualityObject();
+            }
+            // The adapter is created only after filter is set and any saved edits are back on it,
+            // because it calls the getters below, which use filter without a null check.
             recyclerView.setAdapter(new FilterAdapter(this, this));
             // Apply works from here on, once there is a filter to store.
-            findCachedViewById(ViewIds.applyButton).setOnClickListener(v ->
-                    FilterRepository.Companion.getInstance().storeFilter(filter, () -> {
-                        // Posted only once storeFilter reports completion, so observers that read
-                        // the filter back get the stored values, and before finish closes the
-                        // screen.
-                        EventBus.getInstance().postNotification(EventBus.FILTER_CHANGED);
-                        finish();
-                        return Unit.INSTANCE;
-                    }));
+            findCachedViewById(ViewIds.applyButton).setOnClickListener(v -> {
+                applying = true;
+                FilterRepository.Companion.getInstance().storeFilter(filter, () -> {
+                    // Posted only once storeFilter reports completion, so observers that read
+                    // the filter back get the stored values, and before finish closes the
+                    // screen.
+                    EventBus.getInstance().postNotification(EventBus.FILTER_CHANGED);
+                    finish();
+                    return Unit.INSTANCE;
+                });
+            });
             return Unit.INSTANCE;
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter != null) {
+            writeState(outState, filter.getOriginalPriceFrom(), filter.getOriginalPriceTo(),
+                    filter.getHighQualityObject(), originalPriceFrom, originalPriceTo, originalHighQuality);
+        } else if (pendingState != null) {
+            // Recreated again before the filter loaded: carry the earlier edits forward.
+            writeState(outState, pendingState.getDouble(STATE_PRICE_FROM),
+                    pendingState.getDouble(STATE_PRICE_TO), pendingState.getBoolean(STATE_HIGH_QUALITY),
+                    pendingState.getDouble(STATE_ORIGINAL_PRICE_FROM),
+                    pendingState.getDouble(STATE_ORIGINAL_PRICE_TO),
+                    pendingState.getBoolean(STATE_ORIGINAL_HIGH_QUALITY));
+        }
+    }
+
+    private static void writeState(Bundle out, double priceFrom, double priceTo, boolean highQuality,
+                                   double originalFrom, double originalTo, boolean originalQuality) {
+        out.putDouble(STATE_PRICE_FROM, priceFrom);
+        out.putDouble(STATE_PRICE_TO, priceTo);
+        out.putBoolean(STATE_HIGH_QUALITY, highQuality);
+        out.putDouble(STATE_ORIGINAL_PRICE_FROM, originalFrom);
+        out.putDouble(STATE_ORIGINAL_PRICE_TO, originalTo);
+        out.putBoolean(STATE_ORIGINAL_HIGH_QUALITY, originalQuality);
+    }
+
+    // Puts back the values the filter had on arrival, for leaving the screen without Apply.
+    private void discardEdits() {
+        if (filter == null || applying) {
+            return;
+        }
+        filter.setOriginalPriceFrom(originalPriceFrom);
+        filter.setOriginalPriceTo(originalPriceTo);
+        filter.setHighQualityObject(originalHighQuality);
+    }
+
+    @Override
     public boolean isHighQuality() {
         return filter.getHighQualityObject();
     }
@@ -120,11 +197,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up arrow is handled here; it closes the screen without storing the edits.
+        // Only the Up arrow is handled here; it drops the edits and closes the screen without
+        // storing them.
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
+        discardEdits();
         finish();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves without storing as well, so it drops the edits the same way.
+        discardEdits();
+        super.onBackPressed();
+    }
 }
